The helpers can walk a view tree and set a font on every TextView, but nothing outside the class can reach that walk. A screen cannot restyle a whole layout in one call, and a layout whose root is itself a TextView is not handled. Applying a font also throws away each TextView's bold or italic style, so bold labels turn regular. The bold Roboto asset is defined but never used for bold text.

Wanted: a public way to restyle a view tree that loads the font once per walk and keeps each TextView's style. It should optionally take a separate bold font for bold text. The toast helper should keep the message's style too.

Today the tree walk is the private `setTypeFace(ViewGroup, String, Context)`. It takes a font name and calls `getFont` at the top. It loops over the children, calls `((TextView) v).setTypeface(font)` on anything assignable to TextView, and recurses into anything assignable to ViewGroup. Each recursion passes the font name down again, so every nested group level reads the asset again, as its own comment admits. The method is private, and no public entry point leads to it. As the class stands, other code cannot restyle a layout through it. The font-related callers in the program only use `getFont` and set typefaces themselves.

The walk also has a quieter flaw. The one-argument `setTypeface(font)` swaps the typeface without regard to the style the view already shows. A TextView declared bold usually carries a typeface such as `Typeface.DEFAULT_BOLD`, whose `getStyle()` is `Typeface.BOLD`. After the walk it holds the plain asset typeface, whose style is normal. The bold look is gone. Italic text fares the same way. The class already declares `FONT_SANS_BOLD`, which suggests bold text was meant to get a real bold face, but nothing in the class ever uses it.

I want a public `setFontToViewTree(View root, Context context, String fontName)`. I also want an overload that takes a regular and a bold font name, with the first simply delegating with a null bold name. The entry point takes a plain `View` instead of a `ViewGroup`. That way a root that is a lone TextView is styled, and a root that is a group is walked. A view that is both, if any subclass ever were, gets both treatments, mirroring how the loop handles children. The entry point loads the typefaces once and hands them down. The private walk therefore changes its signature to take `Typeface regular, Typeface bold` instead of a name and a context. Since the walk is private and nothing else calls it, changing it is safe.

Per-view styling moves into one private helper, `applyTypeface(TextView, Typeface regular, Typeface bold)`, so the root, the children and the toast share the same rule. The helper reads the view's current typeface and takes its style, or `Typeface.NORMAL` if the typeface is null. If a bold typeface was given and the style has the bold bit, the view gets the bold typeface with `style & Typeface.ITALIC`. The real bold face is not then fake-bolded a second time, and only the italic part remains to be synthesized. Otherwise the view gets the regular typeface with its full style. The two-argument `TextView.setTypeface` then derives the styled variant or fakes bold and skew where the face lacks them.

I considered a simpler fix: keep the one-argument call and let callers pass a bold asset name for bold screens. That breaks as soon as one layout mixes regular and bold labels, which is the common case. Reading the style per view is the only way a single walk can treat both correctly. I also considered a `Typeface`-accepting public overload. I prefer keeping names in the public signatures. Every caller already works with asset names such as `FONT_SANS_REGULAR` and the Avenir file name, and a second loading path is not needed.

Error handling follows the class's existing pattern. The try/catch that used to wrap the private walk moves up to the public entry point. Any failure there is printed with `printStackTrace` and not rethrown, as before. That covers a missing asset, a null root (whose `getClass()` throws) and a bad view. The walk itself no longer needs its own catch, since its only caller already has one. If the bold asset fails to load, the whole call prints the trace and styles nothing. That matches how a failing regular asset already behaves. A half-styled tree would be harder to notice.

Take a LinearLayout holding a TextView with a plain default typeface and a TextView declared bold. Call the new method with `FONT_SANS_REGULAR` and `FONT_SANS_BOLD`. The asset reads happen once each, for two in total. The first view's style is 0, so it gets Roboto-Regular with style 0. The second view's style is `Typeface.BOLD`, and a bold face was given, so it gets Roboto-Bold with style `BOLD & ITALIC`, which is 0. Before this, assuming the private walk could be reached at all, both views would have ended up Roboto-Regular. The bold label would have rendered regular, and every nested group would have read the asset again.

Now call the three-argument form on the same tree with the Avenir name. The bold face is null, so the bold view gets Avenir with style `BOLD`. `TextView` then produces a bold rendering, by fake bold if the face has no bold variant. An italic view would get Avenir with `ITALIC` and stay slanted. A view that is bold and italic, given a bold face, gets Roboto-Bold with `ITALIC`, so only the slant is synthesized.

The toast helper keeps its shape. It still casts the toast view to LinearLayout, takes child 0, catches any exception and returns null on failure, so its callers see the same return values. Only the final call goes through `applyTypeface(toastMessage, font, null)`, so a styled message keeps its style. A stock toast message is plain. For that case, style 0 gives the same typeface as before. The toast's javadoc gains a note about the kept style.

The class header describes the three ways fonts are applied. It also says each `getFont` call reads the asset again, which stays true for `getFont` itself. I extend it to say that a tree walk loads its fonts once and keeps each TextView's style, with an optional bold face. The old comment on the recursive call claims the asset is loaded once per nested group level. That would become false, so it is replaced with one saying the typefaces are passed down. `setDefaultFont` and `replaceFont` are untouched, and `getFont` keeps its signature and behaviour, so all the existing call sites compile and behave as before.

A test should pin down several cases. A plain TextView root is styled. A nested group two levels deep is reached. A bold TextView with a bold face gets that face at style 0. A bold TextView without one keeps `Typeface.BOLD`. An italic one keeps `Typeface.ITALIC`. A null root or a missing asset neither throws nor changes any view. For the toast, a plain message still ends up with the asset typeface, and a non-LinearLayout toast view still yields null.

@@ -2,8 +2,10 @@
  * Loads font files from the app's assets into Typeface objects and applies them in three ways: by
  * overwriting a static field of Typeface through reflection, by walking a view tree and setting
  * the font on every TextView found, and by setting it on a toast's message. getFont is the loader
- * that the view and toast helpers share, and each call reads the asset again. Failures are printed
- * as stack traces and not rethrown.
+ * that the view and toast helpers share, and each call reads the asset again. A view tree walk
+ * loads its fonts once per walk, keeps the bold or italic style of every TextView, and can take a
+ * separate bold font for TextViews whose text is bold. Failures are printed as stack traces and
+ * not rethrown.
  */
 package com.telbeza.skillshub.component;
 
@@ -53,28 +55,37 @@
 	}
 
 	/**
-	 * Set typeface to all children views inside parent view
+	 * Set the given font to the root view and to every TextView below it, keeping the bold or
+	 * italic style each TextView already has
 	 * 
-	 * @param view
+	 * @param root
+	 * @param context
 	 * @param fontName
+	 */
+	public static void setFontToViewTree(View root, Context context, String fontName) {
+		setFontToViewTree(root, context, fontName, null);
+	}
+
+	/**
+	 * Set the given fonts to the root view and to every TextView below it. Bold TextViews get the
+	 * bold font, the others the regular font, each keeping the rest of its style. With a null
+	 * boldFontName the regular font is used for bold text as well.
+	 * 
+	 * @param root
 	 * @param context
+	 * @param regularFontName
+	 * @param boldFontName
 	 */
-	private static void setTypeFace(ViewGroup view, String fontName, Context context) {
+	public static void setFontToViewTree(View root, Context context, String regularFontName,
+			String boldFontName) {
 		try {
-			Typeface font = getFont(context, fontName);
-			int childCount = view.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View v = view.getChildAt(i);
-				// isAssignableFrom also matches subclasses, so any view extending TextView gets
-				// the font too.
-				if (TextView.class.isAssignableFrom(v.getClass())) {
-					((TextView) v).setTypeface(font);
-				}
-				// The recursive call runs getFont again, so the asset is loaded once per nested
-				// group level.
-				if (ViewGroup.class.isAssignableFrom(v.getClass())) {
-					setTypeFace((ViewGroup) v, fontName, context);
-				}
+			Typeface regular = getFont(context, regularFontName);
+			Typeface bold = boldFontName != null ? getFont(context, boldFontName) : null;
+			if (TextView.class.isAssignableFrom(root.getClass())) {
+				applyTypeface((TextView) root, regular, bold);
+			}
+			if (ViewGroup.class.isAssignableFrom(root.getClass())) {
+				setTypeFace((ViewGroup) root, regular, bold);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +93,30 @@
 	}
 
 	/**
-	 * Set custom font to the message of the given toast
+	 * Set typeface to all children views inside parent view
+	 * 
+	 * @param view
+	 * @param regular
+	 * @param bold typeface for bold text, or null to use regular for all text
+	 */
+	private static void setTypeFace(ViewGroup view, Typeface regular, Typeface bold) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = view.getChildAt(i);
+			// isAssignableFrom also matches subclasses, so any view extending TextView gets
+			// the font too.
+			if (TextView.class.isAssignableFrom(v.getClass())) {
+				applyTypeface((TextView) v, regular, bold);
+			}
+			// The typefaces loaded by the caller are passed down, so nested groups read no asset.
+			if (ViewGroup.class.isAssignableFrom(v.getClass())) {
+				setTypeFace((ViewGroup) v, regular, bold);
+			}
+		}
+	}
+
+	/**
+	 * Set custom font to the message of the given toast, keeping the message's bold or italic style
 	 * 
 	 * @param toast
 	 * @param context
@@ -100,11 +134,25 @@
 			LinearLayout toastLayout = (LinearLayout) toast.getView();
 			toastMessage = (TextView) toastLayout.getChildAt(0);
 			font = getFont(context, fontName);
-			toastMessage.setTypeface(font);
+			applyTypeface(toastMessage, font, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast = null;
 		}
 		return toast;
 	}
+
+	/**
+	 * Set the typeface to a single TextView, keeping its current style. With a bold typeface
+	 * given, bold text takes it and only the italic part of the style is kept on top of it.
+	 */
+	private static void applyTypeface(TextView textView, Typeface regular, Typeface bold) {
+		Typeface current = textView.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		if (bold != null && (style & Typeface.BOLD) != 0) {
+			textView.setTypeface(bold, style & Typeface.ITALIC);
+		} else {
+			textView.setTypeface(regular, style);
+		}
+	}
 }
